When a check fails in the disk image tests, the report rarely says enough to act on. The install and clear tests each run several cases in a loop, but a failed check does not name its case, and several checks report only that true was expected and false was found. A wrong or missing partition table ends in a bare cast error. A failed check on the table, the file systems or the marked bytes should name its case, and where placement or zeroing matters, show what was on the image. What is checked must stay as strict as now.

The weakness here is not in what the tests check but in what they say when a check fails. The install test writes an image once with align set to true and once with it set to false, and every assertion in that loop is written without a message. The clear test does the same over its EFI partition sizes. JUnit then reports the expected and actual values plus a line number, and the line number is the same for every pass through the loop. Whoever reads the failure has to rerun the test under a debugger just to learn which case broke.

The boolean checks are the worst of these. The alignment assertion compares align with a conjunction over both partition starts, so its failure reads as expected true but was false. That hides which partition is misplaced and by how much, although the table holding the answer has just been read. The check that the EFI partition is at most 80 MiB and the check that the marked bytes are zeroed have the same flaw: the measured data is reduced to a boolean before JUnit sees it.

Reading the table has a related problem. DiskInfo.read is followed by a hard cast to MbrTable or GptTable. When the result is null or the other kind of table, the cast throws, and the test stops with an error about types instead of a failed expectation. For the GPT image that matters in particular, because the likely regression is that the protective MBR is returned and never followed. I want that to read as a failed check that names the image, the table expected and the table found.

I consider printing the layout to standard output on each run, but that puts noise into every passing build and separates the facts from the failure they explain. Splitting each loop into one test method per case would put the case in the test name, yet it would duplicate the setup and still leave the boolean results unexplained. Passing a message to the existing assertions keeps the structure, keeps each comparison as it is, and puts the facts next to the expected and actual values.

So I want four small private helpers. One takes whatever was read and returns it as the requested table type, or fails with the case, the expected type and the type found, or a statement that there is no partition table. It accepts any nullable value, since it only needs the runtime class. One describes an MBR layout as names, sector ranges and the distance of each start past a 4 KiB boundary. One summarises the mark bytes. The last checks a directory in the root of a file system.

A concrete case is an aligned install that wrongly starts an 80 MiB EFI partition at sector 63, with the ISO partition filling the rest of the 256 MiB image. Today the alignment check says only that true was expected and false was found. With the layout in the message it also says align=true, that EFI System occupies sectors 63..163902, that W95 FAT32 (LBA) occupies 163903..524287, and that each start is 3584 bytes past a 4 KiB boundary. That points straight at the starting sector rather than at the size or the gap.

The clear test gains in the same way. Suppose efiMiB is 64, zeroed is true, and clear leaves the mark untouched. The present assertion again gives true against false. The new message says efiMiB=64 and that 4096 of 4096 mark bytes are non-zero, at offsets 0 to 4095. If only the tail were left behind, the count and the offsets would show a range that starts late, which is a different bug from a skipped step. When nothing is left, the summary says that all bytes are zero, so there is no empty range to print.

The directory checks need slightly more care. They call isDirectory straight on the result of getEntry, and for an absent name that result is probably null, so a missing ISOs or EFI directory would end in a null pointer error. I split this into two expectations, first that the entry exists and then that it is a directory, each with its own message. A correct image passes both, and one that failed before still fails, only with a clearer reason. This needs the assertNotNull import beside the other JUnit ones.

The other assertions keep their expected values and their order. The list comparisons in the MBR and GPT test already print both lists in full and run on a single image, so I leave them without messages. In the loops the name lists do get the layout, because a surplus or missing partition is easier to understand with its sectors beside it.

There are limits I accept. An exception thrown while an image is being written or cleared still surfaces as it is, without the case name, since wrapping it would risk burying the original trace. The messages are also built when the checks pass, which costs a few short strings and one scan of 4096 bytes per case, negligible next to creating images of this size. To confirm the wording, it is enough to flip an expected value locally for a moment and read the failure.

@@ -13,6 +13,7 @@
 import de.waldheinz.fs.fat.FatType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,33 @@
 class DiskTest : AppTest() {
     private val mib = 1024L * 1024
 
+    /** Returns [info] as a [T], or fails with the case and the kind of table that was read. */
+    private inline fun <reified T : Any> tableAs(case: String, info: Any?): T {
+        val found = info?.javaClass?.simpleName ?: "no partition table"
+        assertTrue("$case: expected ${T::class.java.simpleName} but read $found", info is T)
+        return info as T
+    }
+
+    /** Lists the entries of [table] with their sectors and how far each start is off 4 KiB. */
+    private fun describeLayout(table: MbrTable) = table.entries.joinToString("; ", "[", "]") {
+        val last = it.firstLba + it.sectorCount - 1
+        "${it.name} at sectors ${it.firstLba}..$last (start is ${it.firstLba * 512 % 4096} bytes past a 4 KiB boundary)"
+    }
+
+    /** Says how much of [mark] is still non-zero, and where. */
+    private fun describeMark(mark: ByteArray): String {
+        val left = mark.indices.filter { mark[it] != 0.toByte() }
+        if (left.isEmpty()) return "all ${mark.size} mark bytes are zero"
+        return "${left.size} of ${mark.size} mark bytes are non-zero, at offsets ${left.first()} to ${left.last()}"
+    }
+
+    /** Checks that the root of [fs] has a directory [name], telling a missing entry from a file. */
+    private fun checkRootDirectory(case: String, fs: FatFileSystem, name: String) {
+        val entry = fs.root.getEntry(name)
+        assertNotNull("$case: $name is missing from the root", entry)
+        assertTrue("$case: $name is in the root but is not a directory", entry.isDirectory)
+    }
+
     @Test
     fun readsMbrAndGptTables() {
         val file = image("disk.img", 64)
@@ -36,7 +64,7 @@
         // Each open reads the image afresh, so the next read sees exactly what this write put on
         // disk.
         open(file).use { MbrTable.write(it, MbrTable.MbrEntry(0xEF, 2048, 4096), MbrTable.MbrEntry(0x0C, 6144, 8192)) }
-        val mbr = open(file).use { DiskInfo.read(it) } as MbrTable
+        val mbr = tableAs<MbrTable>("two-entry MBR", open(file).use { DiskInfo.read(it) })
         assertEquals(listOf("EFI System", "W95 FAT32 (LBA)"), mbr.entries.map { it.name })
         assertEquals(listOf(2048L, 6144L), mbr.entries.map { it.firstLba })
         assertEquals(listOf(4096L, 8192L), mbr.entries.map { it.sectorCount })
@@ -64,7 +92,7 @@
             entries.putInt(128, 0xEBD0A0A2.toInt()).putLong(160, 4096).putLong(168, 8191)
             disk.write(entries.array())
         }
-        val gpt = open(file).use { DiskInfo.read(it) } as GptTable
+        val gpt = tableAs<GptTable>("GPT behind a protective MBR", open(file).use { DiskInfo.read(it) })
         assertEquals(listOf(GptTable.GptEntry.Type.EFI_FAT, GptTable.GptEntry.Type.OTHER), gpt.entries.map { it.type })
         assertEquals(listOf(2048L, 4096L), gpt.entries.map { it.firstLba })
         // Inclusive ends: 4095 − 2048 + 1 = 2048 and 8191 − 4096 + 1 = 4096.
@@ -76,25 +104,29 @@
         for (align in listOf(true, false)) {
             val file = image("usb-$align.img", 256)
             open(file).use { runBlocking { UsbImageWriter.writeImage(MyApplication.instance, it, align = align) } }
-            val table = open(file).use { DiskInfo.read(it) } as MbrTable
-            assertEquals(listOf("EFI System", "W95 FAT32 (LBA)"), table.entries.map { it.name })
+            val case = "align=$align"
+            val table = tableAs<MbrTable>(case, open(file).use { DiskInfo.read(it) })
+            // Every check on the placement reports the whole layout, since one wrong start or size
+            // usually shows up in several of them.
+            val layout = "$case, layout ${describeLayout(table)}"
+            assertEquals(layout, listOf("EFI System", "W95 FAT32 (LBA)"), table.entries.map { it.name })
             val (efi, iso) = table.entries
             // The EFI partition takes at most 80 MiB.
-            assertTrue(efi.sectorCount * 512 <= 80 * mib)
+            assertTrue("EFI partition over 80 MiB: $layout", efi.sectorCount * 512 <= 80 * mib)
             // No gap between the two partitions, and the ISO partition ends at the drive's last
             // sector: 256 MiB / 512 = 524288.
-            assertEquals(efi.firstLba + efi.sectorCount, iso.firstLba)
-            assertEquals(256 * mib / 512, iso.firstLba + iso.sectorCount)
+            assertEquals(layout, efi.firstLba + efi.sectorCount, iso.firstLba)
+            assertEquals(layout, 256 * mib / 512, iso.firstLba + iso.sectorCount)
             // With align, both starts fall on 4 KiB boundaries; without it, at least one does not.
             // For example, a start at sector 63 is byte 32256, not a multiple of 4096.
-            assertEquals(align, efi.firstLba * 512 % 4096 == 0L && iso.firstLba * 512 % 4096 == 0L)
+            assertEquals(layout, align, efi.firstLba * 512 % 4096 == 0L && iso.firstLba * 512 % 4096 == 0L)
             open(file).use { drive ->
                 val isos = FatFileSystem.read(PartitionBlockDevice(drive, iso.firstLba * 512, iso.sectorCount * 512), true)
-                assertEquals(FatType.FAT32, isos.fatType)
-                assertTrue(isos.root.getEntry("ISOs").isDirectory)
+                assertEquals("$case: type of the ISO partition", FatType.FAT32, isos.fatType)
+                checkRootDirectory("$case, ISO partition", isos, "ISOs")
                 val boot = FatFileSystem.read(PartitionBlockDevice(drive, efi.firstLba * 512, efi.sectorCount * 512), true)
-                assertTrue(boot.root.getEntry("EFI").isDirectory)
-                assertEquals("1.0", runBlocking { UsbImageWriter.getDeviceVersion(drive) })
+                checkRootDirectory("$case, EFI partition", boot, "EFI")
+                assertEquals("$case: device version", "1.0", runBlocking { UsbImageWriter.getDeviceVersion(drive) })
             }
         }
     }
@@ -111,17 +143,18 @@
             // it.
             RandomAccessFile(file, "rw").use { it.seek(300 * mib); it.write(ByteArray(4096) { 0x5A }) }
             val result = open(file).use { runBlocking { UsbImageWriter.clean(MyApplication.instance, it) } }
-            assertEquals(filesystem.FileSystem.Status.SUCCESS, result.status)
+            val case = "efiMiB=$efiMiB"
+            assertEquals("$case: status of clean", filesystem.FileSystem.Status.SUCCESS, result.status)
             val mark = ByteArray(4096).also { RandomAccessFile(file, "r").use { f -> f.seek(300 * mib); f.readFully(it) } }
-            assertEquals(zeroed, mark.all { it == 0.toByte() })
-            val table = open(file).use { DiskInfo.read(it) } as MbrTable
+            assertEquals("$case: ${describeMark(mark)}", zeroed, mark.all { it == 0.toByte() })
+            val table = tableAs<MbrTable>(case, open(file).use { DiskInfo.read(it) })
             // In both cases clear still succeeds and leaves one FAT32 (LBA) partition.
-            assertEquals(listOf("W95 FAT32 (LBA)"), table.entries.map { it.name })
+            assertEquals("$case, layout ${describeLayout(table)}", listOf("W95 FAT32 (LBA)"), table.entries.map { it.name })
             open(file).use { drive ->
                 val only = table.entries.single()
                 val fs = FatFileSystem.read(PartitionBlockDevice(drive, only.firstLba * 512, only.sectorCount * 512), true)
-                assertEquals(FatType.FAT32, fs.fatType)
-                assertEquals(string(R.string.app_name), fs.volumeLabel)
+                assertEquals("$case: type of the only partition", FatType.FAT32, fs.fatType)
+                assertEquals("$case: volume label", string(R.string.app_name), fs.volumeLabel)
             }
         }
     }
